The notice-list request is written out twice in this test class, once per test. Both copies paste the getParma values into the form body without encoding them, although the post helper says callers must encode values themselves. The publish body is a third hand-built string that encodes only some of its values. I want form bodies built one way, with every value encoded, and the list request defined once so both tests send the same thing. The teacher test should also show that the published notice was absent from the list before the form was posted.

Both tests end up at the same server call: a post to notices.getParma("ctx") plus "pull/combine/notice" with cmd 100101, dt 0, pullType 1, size 20, and then userId and accountType. The body is written out by hand each time, and the getParma values are joined in with plain string concatenation. The publish request in the teacher test is built the same way, except that title and content go through URLEncoder while cmd, userId, userType and gids are written raw.

The javadoc on post spells out the contract: the body goes out as given, so callers must encode values. The tests keep that contract only where a value is visibly non-ASCII. That matters little for the values the tests use now, but it is fragile. If getParma ever returns a userId or accountType containing a reserved character, the list request would be cut short or split into extra parameters. A failure from that would look like a missing notice rather than a malformed request. Having two copies of the list request also means any fix or change to it has to be made twice, and the copies can drift apart.

I want one small helper that turns name and value pairs into an encoded body, and a second helper that issues the list request from the activity's parameters. I considered an overload of post that takes the pairs directly. The encoding step is easier to read and reuse as its own function, though, and post's current signature stays exactly as it is, which keeps its error behaviour: it writes the body, then calls getInputStream, which throws on an error status. So form(String... pairs) returns the body and pullNotices(notices) calls post with it.

form encodes only values, with URLEncoder in UTF-8, which the file already imports and uses. Every name in these tests is plain ASCII, so names pass through as they are. An odd number of arguments is a mistake in the test itself, so form checks the count with assertEquals before building anything. That turns a slip into a clear failure rather than an index exception. pullNotices wraps each getParma value in String.valueOf before encoding. Concatenation accepted whatever getParma returns, and String.valueOf gives the same text for it, including "null" for a null. That keeps today's request text for plain values. ctx stays a plain URL prefix joined to the path, as it is now.

Taking the current values as examples: userId is "2001" under both versions, since digits are not touched by encoding. title and content come out exactly as the explicit URLEncoder calls produce them now. The one value whose wire form changes is gids: "1001,1003" is sent today as is and will be sent as "1001%2C1003". A browser submitting the page's form would send it the second way, so the new body is closer to what the test claims to imitate. The server then probably sees the same decoded value, because it already has to decode the body for the encoded title. That decoding still has to hold, and the final list assertion expecting "三年级(1)班,五年级(1)班" will show it if it does not.

The teacher test has a gap in what it proves. It posts the new notice and then checks that the list contains "家长会通知". Nothing shows the text was absent before, so the same assertion would pass if the server had that notice seeded. I want to fetch the list once through pullNotices right after the activity is found and before "+" is clicked, and assert that the reply does not contain "家长会通知". The reply stays the assertion message, following the file's existing pattern, so a failure prints the body. Every test builds its own AppHost and closes it afterwards, so this should hold on a fresh server.

The parent test keeps its assertion that the reply contains "秋季作息时间调整", now through pullNotices. Its comment about how the request is rebuilt moves to the helper's javadoc, where the cmd, dt, pullType and size values are actually written. The comment before the teacher's second list fetch now says the list is fetched with the same request, and it keeps its explanation of the joined class names.

Three comments become false and need mending. The post javadoc says encoding is done as the second test does with URLEncoder; it will say that callers build the body with form, which encodes each value. The class header will mention the check made before publishing, and that both tests build bodies with form and fetch the list through one helper. The new comment on the publish post notes that the comma in gids is now encoded as a browser would encode it.

No check is dropped or loosened. The three checks on the publish page's markup, the "发布成功" check, the WebView URL and bridge checks, and the back-button check on the second view all stay as they are. The only new assertion is the negative one before publishing, plus the argument-count check inside form.

One edge remains. If the server's list reply were ever empty, the Scanner in post would throw NoSuchElementException inside pullNotices, as it already does today, so an empty pre-publish list fails loudly instead of passing the negative check by accident.

@@ -4,8 +4,10 @@
  * JavaScript interface. It also checks that the parameters the activity hands the page are enough
  * to fetch the notice list, and how back behaves on the page's second view. As a teacher, the
  * second test follows the new-notice button to BrowserActivity, fetches and posts that page's form
- * directly, then lists the notices again. Both tests reach the server through the get and post
- * helpers rather than through the page's script.
+ * directly, then lists the notices again, having checked first that the new notice was not there.
+ * Both tests reach the server through the get and post helpers rather than through the page's
+ * script; every form body is built by form, which url-encodes each value, and both tests fetch the
+ * notice list through the same pullNotices request.
  */
 package cn.teltaren.xxt.ui.classnotice;
 
@@ -60,11 +62,9 @@
 		// loaded URL and the registered bridge object rather than what the page shows.
 		assertEquals("file:///android_asset/notice/index.html", shadowOf(page).getLastLoadedUrl());
 		assertSame(notices, shadowOf(page).getJavascriptInterface("android"));
-		// The page's list request is rebuilt from getParma values: ctx is the URL prefix, and
-		// userId and accountType pass through as they are. cmd 100101 with dt 0, pullType 1 and
-		// size 20 is the request whose reply must hold the seeded notice.
-		String reply = post(notices.getParma("ctx") + "pull/combine/notice", "cmd=100101&dt=0&pullType=1&size=20&userId="
-				+ notices.getParma("userId") + "&accountType=" + notices.getParma("accountType"));
+		// The page's list request is rebuilt from getParma values by pullNotices; its reply must
+		// hold the seeded notice.
+		String reply = pullNotices(notices);
 		// The reply is also the assertion message, so a failure prints the server's body.
 		assertTrue(reply, reply.contains("秋季作息时间调整"));
 		// The new-notice button is checked hidden for this parent account before the page changes
@@ -86,6 +86,10 @@
 		Activity main = NoticeLogin.as(host, "13800000001");
 		ActivityLauncher.startActivityByAction(main, ActivityNames.qtClassNoticeListActivity);
 		QTClassNoticeListActivity notices = (QTClassNoticeListActivity) host.until(() -> host.top() instanceof QTClassNoticeListActivity);
+		// Before anything is published the teacher's list must not hold the notice the form sends,
+		// so its presence at the end can only come from the post below.
+		String before = pullNotices(notices);
+		assertTrue(before, !before.contains("家长会通知"));
 		notices.findViewById(R.id.notice_new_msg_btn).performClick();
 		BrowserActivity browser = (BrowserActivity) host.until(() -> host.top() instanceof BrowserActivity);
 		// The URL the browser screen loaded is taken from the WebView shadow and fetched directly,
@@ -95,17 +99,17 @@
 		// The form must carry cmd 100102, the teacher's userId 2001 and an option for class 1003.
 		assertTrue(page, page.contains("name=\"cmd\" value=\"100102\"") && page.contains("name=\"userId\" value=\"2001\"")
 				&& page.contains("value=\"1003\">五年级(1)班"));
-		// what the page's form posts with two classes checked
-		assertTrue(post(url.substring(0, url.indexOf('?')), "cmd=100102&userId=2001&userType=1&gids=1001,1003&title=" + URLEncoder.encode("家长会通知", "UTF-8")
-				+ "&content=" + URLEncoder.encode("周六上午九点开家长会。", "UTF-8")).contains("发布成功"));
+		// what the page's form posts with two classes checked; form encodes every value, the comma
+		// in gids included, as a browser submitting the form would
+		assertTrue(post(url.substring(0, url.indexOf('?')), form("cmd", "100102", "userId", "2001", "userType", "1", "gids", "1001,1003",
+				"title", "家长会通知", "content", "周六上午九点开家长会。")).contains("发布成功"));
 		// The close button returns to the notice screen, which must be the same instance still on
 		// top.
 		browser.findViewById(R.id.colse_webview).performClick();
 		host.until(() -> host.top() == notices);
-		// The list is fetched again with the same parameters. The two class names joined by a
+		// The list is fetched again with the same request. The two class names joined by a
 		// comma show that the one notice reached both checked classes, 1001 and 1003.
-		String list = post(notices.getParma("ctx") + "pull/combine/notice", "cmd=100101&dt=0&pullType=1&size=20&userId="
-				+ notices.getParma("userId") + "&accountType=" + notices.getParma("accountType"));
+		String list = pullNotices(notices);
 		assertTrue(list, list.contains("家长会通知") && list.contains("三年级(1)班,五年级(1)班"));
 	}
 
@@ -120,8 +124,35 @@
 	}
 
 	/**
-	 * The form goes out as a UTF-8 url-encoded body, so callers must encode values themselves, as
-	 * the second test does with URLEncoder. The body is written before getInputStream, which sends
+	 * The page's list request, rebuilt from getParma values: ctx is the URL prefix, and userId and
+	 * accountType are encoded into the body by form. cmd 100101 with dt 0, pullType 1 and size 20
+	 * is the request whose reply holds the class notices.
+	 */
+	private static String pullNotices(QTClassNoticeListActivity notices) throws Exception {
+		return post(notices.getParma("ctx") + "pull/combine/notice", form("cmd", "100101", "dt", "0", "pullType", "1", "size", "20",
+				"userId", String.valueOf(notices.getParma("userId")), "accountType", String.valueOf(notices.getParma("accountType"))));
+	}
+
+	/**
+	 * Joins name and value pairs into a url-encoded form body, encoding each value as UTF-8. Names
+	 * are used as they are, since every name here is plain ASCII. An odd count of arguments is a
+	 * mistake in the test and fails it.
+	 */
+	private static String form(String... pairs) throws Exception {
+		assertEquals("form takes name and value pairs", 0, pairs.length % 2);
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				body.append('&');
+			}
+			body.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	/**
+	 * The form goes out as a UTF-8 url-encoded body exactly as given, so callers build it with
+	 * form, which encodes each value. The body is written before getInputStream, which sends
 	 * the request and throws on an error status, failing the test.
 	 */
 	private static String post(String url, String form) throws Exception {
